A comment keeps its like total and the current user's own like as two unrelated numbers. When the user taps like on a comment, a screen has to work out both new values itself and set them separately. It is easy to change one and forget the other, count a second tap twice, or take the total below zero.

A comment should be able to take or drop the current user's like as one step, flip between the two, and say whether the user likes it. Loading comments through the existing setters must behave exactly as it does today.

The class is a plain holder: its header says that each field has a setter that stores the argument as given and a getter that returns it unchanged. That suits data arriving from elsewhere. It suits a tap on a like control much less, because a tap changes two of these fields at once, commentLikes and myLikes, and nothing in the class ties them together.

Take a comment with commentLikes at 12 and myLikes at 0. If a screen calls setMyLikes(1) and nothing else, getMyLikes returns 1 while getCommentLikes still returns 12, so the control looks pressed and the total ignores the press. To get it right the caller must read the total, add one and store it back, and must first check that the user has not liked the comment already. Every screen that shows comments has to repeat that arithmetic.

The need is therefore for operations that belong to the comment and move both numbers together. GoodsSingleMonment keeps a list of these objects and CommentExpandFroMonmentAdapter builds a list named replyBeans of the same type name, so comments and replies are probably drawn from more than one place. The rule for a like is better written once, next to the two fields, than in each adapter.

The first option I consider is making setMyLikes adjust commentLikes. I reject it. Loaded data presumably carries a total that already includes the user's own like, so a setter that also adds one would count that like twice, and the result would depend on which of the two setters runs first. The setter has to stay a plain store, and I say so in its comment, pointing to the new methods for changes the user makes.

So I add like(), unlike() and toggleLike(), with hasMyLike() as the question they all rest on. like() and unlike() return whether they changed anything, which lets a caller skip a request or a redraw when the comment was already in the wanted state. toggleLike() returns the resulting state instead, since a single control that flips back and forth needs to know which icon to draw.

The meaning of myLikes needs some care. The setter's comment says that any value is kept, negatives included, and nothing in these lines defines what the values stand for. I read it as a flag where 0 is not liked and 1 is liked, which is probably how the data uses it, but that should be checked against the real responses before a screen relies on it. To be tolerant, hasMyLike() treats everything above 0 as liked and everything else as not liked. I name the two stored values LIKED and NOT_LIKED so that callers do not have to write bare numbers.

One consequence is that a comment with myLikes at 3 counts as liked once, and unlike() takes exactly one off the total and stores 0. If the field ever turned out to be a count of several likes by one user, that would be wrong. The name and the single user behind it make a flag far more likely, so I accept that reading and write it down on the field.

The totals go through a small private helper, likesFromOthers(). It gives the total without the user's own like and never returns less than zero. like() then stores that figure plus one, and unlike() stores the figure itself. I prefer this to a bare increment and decrement because it covers totals that do not agree with the flag. If commentLikes is 0 while myLikes is 1, a bare decrement would show -1, whereas the helper yields 0 and the total stays at 0.

With the helper in place the order inside like() and unlike() matters. The helper asks hasMyLike(), so the total must be computed while myLikes still holds the old state. If unlike() cleared the flag first, the helper would see a comment that is not liked and leave the total one too high. Both methods store the total first and the flag second, and a short comment in like() records the reason so that nobody swaps the two lines later.

Running the first example through the new methods, 12 and 0 become 13 and 1 after like(), which returns true. A second like() returns false and leaves 13 and 1 as they are. unlike() then gives 12 and 0, so a caller whose request fails can undo a tap by calling the opposite method. For the mismatched pair of 0 and 1, unlike() gives 0 and 0, and a following like() gives 1 and 1. That is not the pair it started from, but it is one that agrees with itself.

These objects are probably filled from a server response by a mapping library, so I avoid widening what such a library would see. I add no instance field; the two constants are static, which mappers normally leave out. I also keep the new question away from the get and is prefixes, because a mapper that works from bean getters would take isLiked() for an extra property and might write it out. That is why it is called hasMyLike().

Existing callers notice nothing. The fields keep their types and names, the setter and getter for myLikes keep their bodies, and a new instance still starts with myLikes at 0, which is the same as NOT_LIKED. The header comment describes the class as only setters and getters, so it needs a sentence on the new methods. Wiring the adapters to them is a separate step, since their click handling lives elsewhere and still has to be looked at.

Tests should pin the pairs rather than single fields: 12 and 0 through like() twice and then unlike(), with the return values checked each time, and toggleLike() from both states. They should also cover the mismatched 0 and 1 pair, a negative myLikes, which must count as not liked, and a negative total, where like() gives 1. One more case is worth having: setMyLikes(1) on a total of 12 must leave the total at 12, because loading depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment's data as thirteen private fields, each with a setter that stores the argument
  * as given and a getter that returns it unchanged, with no checks, so nulls and any int values
- * pass through. GoodsSingleMonment in this same package names CommentResult without an import, so
+ * pass through. like(), unlike() and toggleLike() sit on top of these and change commentLikes and
+ * myLikes together, for when the user taps a like control.
+ * GoodsSingleMonment in this same package names CommentResult without an import, so
  * its nested comment list uses this class and not the goodsDetail class of the same name.
  */
 package com.vise.bledemo.database.goodsComment;
@@ -11,6 +13,15 @@
  * class-name-and-hash form rather than the field values.
  */
 public class CommentResult {
+    /**
+     * Value of myLikes that like() stores.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of myLikes that unlike() stores, and the one a new instance starts with.
+     */
+    public static final int NOT_LIKED = 0;
+
     private String commentGrade;
     private int commentId;
     private int commentLikes;
@@ -21,6 +32,10 @@
      * Stored exactly as set; nothing here checks or builds the string.
      */
     private String iconUrl;
+    /**
+     * The current user's own like on this comment, read as a flag: any value above NOT_LIKED
+     * counts as one like, anything else as none. See hasMyLike().
+     */
     private int myLikes;
     private String nickName;
     private String toNickName;
@@ -52,6 +67,16 @@
         return commentLikes;
     }
 
+    /**
+     * The like total without the current user's own like, never below zero. like() and unlike()
+     * both build the new total from this, so a total that does not agree with myLikes cannot
+     * turn negative.
+     */
+    private int likesFromOthers() {
+        int others = hasMyLike() ? commentLikes - 1 : commentLikes;
+        return Math.max(others, 0);
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -90,6 +115,8 @@
 
     /**
      * Plain int with no range check, so any value, including negatives, is kept as given.
+     * commentLikes is not touched, so this suits filling in loaded data. For a change made by the
+     * user, call like(), unlike() or toggleLike() instead.
      */
     public void setMyLikes(int myLikes) {
         this.myLikes = myLikes;
@@ -99,6 +126,57 @@
         return myLikes;
     }
 
+    /**
+     * Tells whether the current user likes this comment. The name avoids the get and is prefixes
+     * so that a mapper working from bean getters does not take it for another property.
+     */
+    public boolean hasMyLike() {
+        return myLikes > NOT_LIKED;
+    }
+
+    /**
+     * Adds the current user's like and counts it in commentLikes. Does nothing if the comment is
+     * already liked, so a repeated tap is not counted twice.
+     *
+     * @return true if the comment changed, false if it was already liked
+     */
+    public boolean like() {
+        if (hasMyLike()) {
+            return false;
+        }
+        // The total depends on the old myLikes, so it has to be set first.
+        commentLikes = likesFromOthers() + 1;
+        myLikes = LIKED;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back and removes it from commentLikes. Does nothing if the
+     * comment is not liked.
+     *
+     * @return true if the comment changed, false if there was no like to take back
+     */
+    public boolean unlike() {
+        if (!hasMyLike()) {
+            return false;
+        }
+        commentLikes = likesFromOthers();
+        myLikes = NOT_LIKED;
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, for a single control that does both.
+     *
+     * @return true if the comment is liked after the call
+     */
+    public boolean toggleLike() {
+        if (!unlike()) {
+            like();
+        }
+        return hasMyLike();
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
